The registry test only ever has one request code registered at a time, code 7. Nothing checks that results for different codes stay separate, although keeping them separate is the reason a request-code registry exists. A registry that mixed up two launchers, or stored a result under another code's key, could still pass. Please cover two codes that are registered and waiting together. Each result must reach only its own launcher, a late result must be stored only for its own code, and the other code must keep waiting undisturbed. Keep all existing checks.

The dispatch test registers a single contract under code 7, reads its key back from `requestKeys`, puts a `RegisteredLaunch` into `launchers` under that key and adds the key to `pendingKeys`. The first dispatch for code 7 must then deliver `true`. The only other code in this test is 8, which is never registered, so `dispatchResult` is expected to return false for it. At no point do two registered codes exist together.

That leaves a real gap. With one launcher in the registry, delivering to the launcher for this code and delivering to whichever launcher is waiting have the same effect. Suppose `register` stored the same key for every code. Dispatching code 7 with `RESULT_OK` would still add `true` to `delivered`, and code 8 would still be refused if it had no entry in `requestKeys`. The present assertions cannot tell such a registry from a correct one.

I want a separate test with codes 7 and 9, both registered and both pending before anything is dispatched. I avoid 8 because the existing test uses it as the unregistered code, and giving it the opposite role nearby would confuse a reader. Extending the existing test is the other option, but it already follows one code through delivery, storage and a parcel round trip. A second launcher in the middle would blur which step a failure belongs to.

Two pending codes need the same manual wiring twice: a contract, a key read back, a launcher entry and a pending mark. Copying those statements for each code would bury the scenario, so I move them into a private helper that takes the registry, the code and the list that collects deliveries, and returns the key. The existing dispatch test calls it for code 7 and gets the same setup as before, with its own `delivered` list and the same `key` for its later assertions. Each call creates its own `ResultContract`, so the two registrations share no contract instance.

The order of dispatches matters. I send the result for code 9 first, although 7 is registered first. A registry that simply served the oldest waiting launcher would put `true` into the list for 7, and the test would fail at once. With correct routing, `dispatchResult(9, Activity.RESULT_OK, granted)` leaves the first list empty and the second equal to `listOf(true)`. Before that, the test asserts that the two keys differ, so a key collision is reported as such and not as a puzzling delivery failure.

Next comes a second result for code 9, this time with `RESULT_CANCELED`. Code 9 is no longer pending, so its list must stay at `listOf(true)` and the result must be stored under the key for 9. I read it back from `savedState` and check its `resultCode`. The key for 7 must have no entry. This is the case where a launcher for another code is still waiting while a result is stored, and a registry that asked whether anything is pending, instead of whether this code is, would go wrong here. I don't repeat the parcel round trip, because it has nothing to do with keeping codes apart.

Finally, code 7 must still be waiting after both results for 9. I dispatch it with `RESULT_CANCELED` and expect `listOf(false)`, since `RequestPermission` treats any result code other than `RESULT_OK` as not granted. Using false here also makes the two lists end with different contents, so a swapped delivery cannot pass by coincidence. This relies on `ResultContract` handing the result code on to the wrapped contract, which it probably does. I also check that the delivered result leaves nothing under the key for 7.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The file header counts its tests and calls the parcel test the second one, so that description has to change to include the new scenario. No production code is involved, and the assertions in the existing dispatch test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a request-code result registry under Robolectric. A result for a registered, pending code
  * reaches its launcher once. A later result for the same code is stored in the registry's saved
- * state as a parcelable result, and an unregistered code is refused. A second test writes the two
+ * state as a parcelable result, and an unregistered code is refused. A second test keeps two codes
+ * pending at once and checks that neither gets the other's results. A third test writes the two
  * parcelable types to one parcel and reads them back in the same order.
  */
 package app.result
@@ -16,6 +17,7 @@
 import contract.ResultContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,8 @@
     @Test
     fun dispatchDeliversToWaitingLauncherThenStashes() {
         val registry = RequestCodeResultRegistry()
-        val contract = ResultContract(ActivityResultContracts.RequestPermission())
-        registry.register(7, contract)
-        // register stores a String key for code 7 in requestKeys. The test reads that key back to
-        // wire the launcher by hand.
-        val key = registry.requestKeys[7] as String
         val delivered = mutableListOf<Boolean>()
-        registry.launchers[key] = RegisteredLaunch({ delivered += it }, contract)
-        // Marking the key pending is what makes the first dispatch deliver instead of stash.
-        registry.pendingKeys.add(key)
+        val key = registerPending(registry, 7, delivered)
 
         assertTrue(registry.dispatchResult(7, Activity.RESULT_OK, granted))
         assertEquals(listOf(true), delivered)
@@ -68,6 +63,45 @@
     }
 
     @Test
+    fun dispatchKeepsPendingCodesApart() {
+        val registry = RequestCodeResultRegistry()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        val firstKey = registerPending(registry, 7, first)
+        val secondKey = registerPending(registry, 9, second)
+        assertNotEquals(firstKey, secondKey)
+
+        // Code 9 is answered first, although code 7 has been waiting longer.
+        assertTrue(registry.dispatchResult(9, Activity.RESULT_OK, granted))
+        assertEquals(emptyList<Boolean>(), first)
+        assertEquals(listOf(true), second)
+
+        // A late result for 9 is stashed under its own key, even while 7 is still pending.
+        assertTrue(registry.dispatchResult(9, Activity.RESULT_CANCELED, granted))
+        assertEquals(listOf(true), second)
+        assertEquals(Activity.RESULT_CANCELED, registry.savedState.getParcelable<ActivityResult>(secondKey)!!.resultCode)
+        assertNull(registry.savedState.get(firstKey))
+
+        // Code 7 is still waiting, and reads the CANCELED result as false.
+        assertTrue(registry.dispatchResult(7, Activity.RESULT_CANCELED, granted))
+        assertEquals(listOf(false), first)
+        assertNull(registry.savedState.get(firstKey))
+    }
+
+    /** Registers [code], wires a launcher that appends to [delivered], and returns the code's key. */
+    private fun registerPending(registry: RequestCodeResultRegistry, code: Int, delivered: MutableList<Boolean>): String {
+        val contract = ResultContract(ActivityResultContracts.RequestPermission())
+        registry.register(code, contract)
+        // register stores a String key for the code in requestKeys. It is read back here to wire
+        // the launcher by hand.
+        val key = registry.requestKeys[code] as String
+        registry.launchers[key] = RegisteredLaunch({ delivered += it }, contract)
+        // Marking the key pending is what makes the first dispatch deliver instead of stash.
+        registry.pendingKeys.add(key)
+        return key
+    }
+
+    @Test
     fun multiParcelCreatorRecreatesParcelledValues() {
         val parcel = Parcel.obtain()
         ActivityResult(null, Activity.RESULT_OK).writeToParcel(parcel, 0)
